On the group detail screen, a long press picks up an order so it can be moved, but the screen never marks which order has been picked up. In a list of similar rows it is hard to tell that the drag has begun or which row is moving. Make the picked-up order look visibly different until it is dropped, then return it to normal.

The drag callback lets a long press start a drag: isLongPressDragEnabled returns true, and its comment says the rows need no drag handle. Without a handle, the only cue that the press has turned into a drag is the row starting to follow the finger. Nothing at this point in the callback gives the row a look of its own. ItemTouchHelper does raise the active row's elevation on current platforms, but that only shows as a shadow if the row has a suitable background, so I don't want to rely on it.

ItemTouchHelper already has a pair of hooks for this. onSelectedChanged fires when a row is picked up, and clearView fires when the interaction with that row is over and its drop animation has finished. I dim the row to 70 percent opacity in the first and restore it in the second. Doing it from onMove would be wrong, because onMove only runs once the row passes over another one, so a row that is held still would get no cue. I choose opacity over scaling because a list row probably spans the full width, and enlarging it would push its edges out of view. Opacity also lets the rows underneath show through while one is carried across them.

There are two cases to handle in onSelectedChanged. On release it is called with a null holder and the idle state, so the holder has to be checked before its view is touched. The list can also hold something that isn't an order, such as an empty view or a load-more footer, and dimming that would wrongly suggest it can be sorted. Comparing the adapter position with orderList.size() leaves those alone. It only affects the look; whether such a row can be picked up stays as it is.

Take a list with three orders. Long-pressing the row at position 1 today leaves its alpha at whatever it was, normally 1. With the new hooks, 1 is below 3, so the alpha becomes 0.7 and returns to 1 once the row settles. A footer at position 3 fails the comparison and stays at full opacity. With no orders loaded, an empty view at position 0 is also skipped, since 0 is not below 0.

Restoring the opacity matters beyond the drop itself, because row views are recycled and a forgotten 0.7 would turn up later on an unrelated order. For that reason clearView resets it unconditionally. This assumes the adapter doesn't set its own alpha on the row view, which still has to be checked. Both overrides call super so the library's own handling is kept. A test should pin down the dimmed value for an order, the untouched footer, the harmless null release, and the return to 1 after the drop.

@@ -100,6 +100,12 @@
      * when it collects this group's parcels.
      */
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * Opacity of an order row while it is being dragged; the row returns to full opacity once it
+     * has been dropped.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     /**
      * Adapter of the main list; during a drag its data list is swapped in step with orderList.
@@ -252,6 +258,27 @@
                 // 返回 true 表示移动成功
                 return true;
             }
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag is released. A position at or past
+                // orderList.size() is not an order (empty view or load-more footer), so it keeps
+                // its normal look.
+                if (viewHolder != null
+                        && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        && viewHolder.getAdapterPosition() < orderList.size()) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the opacity is always restored here; otherwise
+                // another order could later show up dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // A long press starts the drag, so the rows need no drag handle.
